Tapping a background thumbnail reports the position the row had when it was last bound, not the position it has when tapped. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so such a tap can report the wrong background. A tap on a row that is animating out can report an index that no longer exists. Taps should report the row's current position in the adapter, and taps on rows that have no valid position should be ignored. The tick display and the callback contract otherwise stay the same.

Today the click handling lives in onBindViewHolder. On every bind a new View.OnClickListener is attached to holder.itemView. It closes over the final int i passed to that bind and, if bg_interface is not null, calls bg_interface.onBgClick(i). The comment above it even says that the listener captures i from this bind. The value reported to the activity is therefore frozen at bind time.

That is correct only as long as every position change causes a rebind, and RecyclerView does not work that way. When a list is changed through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old ViewHolder and are not bound again. Their listeners keep the stale i.

Here is an example with a list of five asset names. The row showing the third thumbnail is bound with i = 2. If something is then inserted at index 0 and only that insertion is notified, the same row now shows the item at position 3, but a tap on it still calls onBgClick(2). The activity sets GARVOLOR_Background_Adapter.selected = position and loads the background for that index. It would therefore tick and apply the neighbour of the image the user touched.

The removal case is worse. A row that is fading out after notifyItemRemoved still carries its old i. If it was the last row, that i equals the new list size, and whatever the activity does with it is probably an index past the end. Whether the activity uses fine-grained notifications today still has to be checked. The adapter should not depend on that, though, because it is a plain RecyclerView.Adapter and any caller may use them.

The usual RecyclerView approach is to ask the holder at tap time. getAdapterPosition() returns the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and layout has not run yet. With this approach the listener no longer needs anything from a particular bind, so I attach it once in onCreateViewHolder. The listener is built once per holder instead of on every scroll, and the bind method goes back to only binding data.

I considered a smaller alternative: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the value, but it still allocates a listener per bind for no reason. Setting it once at creation is the standard shape, and it leaves nothing in the bind that depends on bind-time state except the image and the tick.

Edge cases. When getAdapterPosition() returns NO_POSITION the tap is dropped, and the same happens if the position is not below list.size(). The second check is cheap insurance in case the backing ArrayList was changed before the adapter was told. The old null check on bg_interface stays exactly as it was, so an adapter built without a callback still ignores taps. A tap that lands in the short window between notifyDataSetChanged and the next layout is ignored instead of reporting a possibly wrong index. I think losing one tap is better than selecting the wrong background.

Nothing else in the file needs to change for this. The tick logic compares the static selected with the bind's i. That is right at bind time and stays in onBindViewHolder. The Glide loading and the layout params are untouched. Because i and holder are no longer captured by an anonymous class in onBindViewHolder, I drop their final modifiers. That does not affect overriding. The header comment says taps are forwarded "with the tapped position", which is vague enough to hide the bug. I reword it to say the position is read when the tap happens. The old comment about the listener capturing i disappears along with the listener. I also write a short comment in onCreateViewHolder explaining why the position is read at tap time and when taps are ignored.

For callers nothing changes in shape. The constructor, selected, and the onBgClick(int) callback all stay the same. In the ordinary case of a freshly bound, unshifted row, the value reported is identical. For row 0 of a new adapter, getAdapterPosition() returns 0 and onBgClick(0) is called just as before. Only the shifted-row and removed-row cases behave differently: they report the current index, or nothing.

A test should use a RecyclerView with a recording GARVOLOR_Bg_interface. It should bind a few rows, insert an item at 0 with notifyItemInserted(0) and let layout settle without forcing a rebind of the others. A click on the view that previously sat at position 2 should then record 3. A second case should remove the last item with notifyItemRemoved and click the detached holder's itemView, then assert that no callback is recorded. A third case should construct the adapter with a null interface, click a row, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows each asset file name in the list as a rounded thumbnail loaded by Glide from the
  * backgrounds_n asset folder, and forwards taps to a GARVOLOR_Bg_interface callback with the
- * tapped position. The tick view is shown only on the row whose position equals the static
- * selected field. Each constructor resets that field to -1, so a new adapter starts with no tick.
+ * row's adapter position as it stands at tap time, not as it stood when the row was last bound.
+ * The tick view is shown only on the row whose position equals the static selected field. Each
+ * constructor resets that field to -1, so a new adapter starts with no tick.
  * The Context is kept in a static field, so the most recently constructed adapter's Context is the
  * one every instance uses when binding.
  */
@@ -59,12 +60,34 @@
                 R.layout.garvolor_bg_adapter, viewGroup, false);
 
 
-        return new MyViewHolder(itemLayoutView);
+        final MyViewHolder holder = new MyViewHolder(itemLayoutView);
+
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when the tap happens, so a row that shifted after an insert, remove or move
+        // without being rebound still reports the background it shows now. Taps on a row that is
+        // being removed, or while a full refresh is pending, report nothing. The callback is
+        // skipped when no interface was passed to the constructor.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size())
+                {
+                    return;
+                }
+                if (bg_interface!=null)
+                {
+                    bg_interface.onBgClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         // Screen size is written into GARVOLOR_Utils's shared static fields on each bind, before
         // the w calls below.
         GARVOLOR_Utils.width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -102,17 +125,6 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures i from this bind; the callback is skipped when no interface was
-        // passed to the constructor.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bg_interface!=null)
-                {
-                    bg_interface.onBgClick(i);
-                }
-            }
-        });
 
 
 
